Invoice lines that are not copied from an order, meaning the fixed special item and the caller-named custom item, always get a pay price equal to their list price and never get a remark. If staff sell such an item below its list price, creating the line loses either the list price or the amount paid, and the reason is lost too.

Let callers optionally give both amounts and a remark when they create either kind of item. A pay price above the list price, or a negative one against a non-negative list price, should be rejected with an IllegalArgumentException. Existing calls must give the same results as today.

Both custom-built forms take a single amount and write it to two properties. The special item receives goodsPayPrice and copies it into goodsPrice, while the custom item receives goodsPrice and copies it into goodsPayPrice. The class already keeps the two amounts apart, and it already has a detailRemark property, so the data model can describe a reduced item. What is missing is a way to supply that information at construction.

A concrete case shows the loss. Suppose a custom item is called "蛋糕", has a rate of 0.05, lists at 100.0 and is sold for 80.0. Today SimpleProductReq("蛋糕", 0.05, 100.0) stores 100.0 in both price properties, which overstates the payment. Passing 80.0 instead stores 80.0 in both and hides the list price. In either case detailRemark stays null. A caller can assign the properties afterwards because they are declared with var, but then each caller has to remember to do so, and nothing checks that the two amounts make sense together.

I add optional trailing parameters to the two existing constructors. For the special item they are goodsPrice, which defaults to goodsPayPrice, and detailRemark, which defaults to null. For the custom item they are goodsPayPrice, which defaults to goodsPrice, and detailRemark again. With the new form, SimpleProductReq("蛋糕", 0.05, 100.0, 80.0, "会员价") stores 100.0 as list price, 80.0 as pay price and "会员价" as remark. Calling SimpleProductReq(100.0) still gives 100.0 in both price properties and a null remark.

The other obvious candidate is the discount property, which sits right beside detailRemark. It is a String, and nothing in its declaration says whether it holds a percentage, an amount or a label. The receiving side probably expects one particular format, so filling it from a guess could put a wrong value into a request. Two explicit prices need no such guess, so discount stays null on these lines. I also leave goodsSaleNum at 1, because a larger quantity raises the question of whether the prices are per unit or per line, and that is a separate decision.

Both constructors keep their present leading parameters, and this means the order of the two amounts differs between them: the special item takes the pay price first, and the custom item takes the list price first. That makes it easy to swap the values by accident. A range check catches the swap whenever the amounts differ, because the pay price then ends up above the list price. For example, SimpleProductReq(100.0, 80.0) means paid 100.0 against a list price of 80.0, and it throws an IllegalArgumentException that names both values.

The check must not affect calls that work now. Today any amount is accepted, including a negative one, which somebody may use as a correction line. A plain requirement that the pay price is at least zero would break SimpleProductReq(-10.0). I therefore compare the pay price with the smaller of zero and the list price. With the defaults the two amounts are identical, so neither comparison can be true and the call passes as before. With a list price of 100.0, a pay price of 0.0 is accepted, which covers a free item, while -5.0 is rejected.

The check and the three assignments go into one private function, applyPricing, which both constructors call. Writing them out twice would allow the two forms to drift apart, and the differing parameter order makes such a mistake more likely. The function stores nothing until the amounts have passed the check.

Existing callers need one more precaution. The confirm-order screen builds its lines from a product, and that constructor is a different overload which these parameters do not touch. Default arguments alone keep Kotlin call sites compiling, but Java code and already compiled classes look for the exact shorter signatures. @JvmOverloads on both constructors keeps those signatures available. The comment at the top of the file says that the pay price equals the list price, so it has to describe the optional lower price as well.

Tests should pin down the short calls first: SimpleProductReq(100.0) and the three-argument custom form must give equal prices, a null remark, quantity 1 and rateType "TX", and SimpleProductReq(-10.0) must still succeed. Next come a reduced special item, SimpleProductReq(80.0, 100.0, "会员价"), and the equivalent custom item, with each amount checked on its own property. Finally, both forms should reject a pay price above the list price and a negative pay price against a positive list price, and accept a pay price of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line for an invoice request, filled by one of three constructors: copied from
  * a ProductInOrderInfo, a fixed special item priced by the caller, or a caller-named custom item.
- * The two custom-built forms set rateType "TX", quantity 1, pay price equal to list price, and a
- * temId from InvoiceUtils.getTimestampSuffix8().
+ * The two custom-built forms set rateType "TX", quantity 1 and a temId from
+ * InvoiceUtils.getTimestampSuffix8(). Their pay price equals the list price unless the caller
+ * passes both amounts, and they can carry a remark.
  */
 package com.valbetor.baselibrary.data.protocol
 
@@ -21,7 +22,7 @@
     var goodsPayPrice: Double = 0.0 // 商品支付金额
     var goodsPrice: Double = 0.0 // 商品金额
     var goodsType: String? = null // 商品类型
-    var detailRemark: String? = null
+    var detailRemark: String? = null // 备注,例如优惠原因
     var discount: String? = null
     var temId: String? = null // 商品code
     var goodsId: String? = null // 商品ID
@@ -48,33 +49,66 @@
 
     /**
      * 特殊商品
+     *
+     * @param goodsPayPrice 实际支付金额
+     * @param goodsPrice 商品原价,默认与支付金额相同
+     * @param detailRemark 备注,默认为空
      */
-    constructor(goodsPayPrice: Double) {
-        // Only the amount varies here; name and 0.05 rate are fixed, so a call with 100.0 gives
-        // one item with pay and list price both 100.0.
+    @JvmOverloads
+    constructor(
+        goodsPayPrice: Double,
+        goodsPrice: Double = goodsPayPrice,
+        detailRemark: String? = null
+    ) {
+        // Name and 0.05 rate are fixed; the amounts and the remark come from the caller. A call
+        // with only 100.0 gives one item with pay and list price both 100.0.
         this.productName = "便當"
         this.rateType = "TX"
         this.productRate = 0.05
         this.goodsSaleNum = 1
-        this.goodsPayPrice = goodsPayPrice
-        this.goodsPrice = goodsPayPrice
+        applyPricing(goodsPrice, goodsPayPrice, detailRemark)
         this.goodsType = "custom"
         this.temId = InvoiceUtils.getTimestampSuffix8()
     }
 
     /**
      * 自定义商品,新增商品
+     *
+     * @param goodsPrice 商品原价
+     * @param goodsPayPrice 实际支付金额,默认与原价相同
+     * @param detailRemark 备注,默认为空
      */
-    constructor(productName: String, productRate: Double, goodsPrice: Double) {
+    @JvmOverloads
+    constructor(
+        productName: String,
+        productRate: Double,
+        goodsPrice: Double,
+        goodsPayPrice: Double = goodsPrice,
+        detailRemark: String? = null
+    ) {
         // The caller's productRate is stored as given, with no range check.
         this.productName = productName
         this.rateType = "TX"
         this.productRate = productRate
-        this.goodsPrice = goodsPrice
         this.goodsSaleNum = 1
-        this.goodsPayPrice = goodsPrice
+        applyPricing(goodsPrice, goodsPayPrice, detailRemark)
         this.goodsType = "custom"
         this.temId = InvoiceUtils.getTimestampSuffix8()
     }
 
+    /**
+     * 设置原价、支付金额和备注
+     */
+    private fun applyPricing(goodsPrice: Double, goodsPayPrice: Double, detailRemark: String?) {
+        // Equal amounts always pass, whatever their sign.
+        if (goodsPayPrice > goodsPrice || goodsPayPrice < minOf(0.0, goodsPrice)) {
+            throw IllegalArgumentException(
+                "goodsPayPrice $goodsPayPrice does not fit goodsPrice $goodsPrice"
+            )
+        }
+        this.goodsPrice = goodsPrice
+        this.goodsPayPrice = goodsPayPrice
+        this.detailRemark = detailRemark
+    }
+
 }
